Every clickable view in the fragment's binding is tracked twice over: its own private field, an assignment in the constructor, and a matching pair of lines in `unbind()`. There are six of these views, so adding or removing a click handler means touching three separate spots. Forgetting the `unbind()` pair leaves a listener holding the fragment after teardown, and nothing catches it. Views that get click listeners should be tracked in a single way, so `unbind()` clears them without a per-view line. The visible behaviour must stay exactly the same.

The binding class does two kinds of work in its constructor. It stores views into the fragment's fields, and it installs a `DebouncingOnClickListener` on six views that forward clicks to the fragment. To undo the listeners later, it keeps each of those six views in its own private field: `startTrackerView`, `endTrackerView`, `dateAndTimeView`, `startPointView`, `endPointView` and `saveView`. In `unbind()` it walks them one by one, calling `setOnClickListener(null)` and then nulling the field, which makes twelve lines that all follow one pattern.

The weakness is the bookkeeping, not the behaviour. A clickable view is declared in one place, remembered in the constructor in a second, and released in `unbind()` in a third. Nothing ties the three together. A seventh handler added to the constructor without its matching `unbind()` lines still compiles and runs, but its listener keeps a reference to `target` after the binding is cleared. The save button shows the awkwardness most plainly: it needs a comment explaining that its field exists only so the listener can be cleared.

My plan is to replace the six fields with one `List<View>` called `clickViews` and to add a small private helper, `trackClick(View, DebouncingOnClickListener)`. The helper sets the listener and appends the view to the list. Each constructor site then goes from "assign field, call `setOnClickListener`" to a single `trackClick(view, new DebouncingOnClickListener() { ... });`. The anonymous class bodies and their closing `});` stay untouched. `unbind()` loops over the list, nulls each listener and clears the list. Registering a listener and remembering it for teardown become one act, so the two cannot drift apart.

I considered going further and collapsing the six anonymous listener classes too. Each one calls a different method on the fragment, though, so merging them would need either an id switch inside one listener or lambdas. The switch would be harder to read than what is there now. The lambdas would depend on the language level the project builds with, which I have not checked. The duplication that actually costs something is the field-and-teardown pairing, so I am keeping the scope there.

Ordering stays as it is. Today `unbind()` clears the listeners in the order start tracker, end tracker, date and time, start point, end point, save. The list fills in the constructor's call order, which is the same sequence, so the loop clears them in the same order. Within each view the order of `setOnClickListener` and remembering the view is swapped, but both happen before the constructor returns, so nothing can observe it. The fragment's public fields are still set and nulled exactly as before. The `IllegalStateException` on a second `unbind()` is unaffected, because it depends only on `this.target`. After the first unbind the list is empty anyway, so even a subclass that reached the loop again would do nothing.

For a concrete case, take a binding built normally and then unbound. With the current lines there are six `setOnClickListener(null)` calls and six field nulls, and afterwards all six fields are null. With the new lines `clickViews` holds six views, the loop makes the same six `setOnClickListener(null)` calls in the same order, and `clear()` leaves its size at 0. Take a binding where `findRequiredView` throws on, say, `R.id.edit_end_point`. Today the exception escapes the constructor and no binding object exists to unbind. The new code behaves the same way, with `clickViews` holding the first four views on an object nobody receives.

Besides the loop and the helper, a few other things need touching. `java.util.ArrayList` and `java.util.List` need importing. I keep the list `final` with an initial capacity of 6, and I use explicit type arguments rather than the diamond so it compiles at any supported language level. The comment above the save button claims the view "is kept only so its listener can be cleared", which no longer describes a dedicated field, so I reword it to say the button is bound only for its click handler, which `unbind()` clears. The class comment's promise that `unbind()` undoes both fields and listeners once remains true.

A test should bind against a view hierarchy with all the required ids, call `unbind()`, and assert that each of the six views reports no click listener (`hasOnClickListeners()` false) and that every fragment field is null. A second `unbind()` should still throw `IllegalStateException` with "Bindings already cleared.". A click on the save button before unbinding should still reach `onClickSaveButton`.

@@ -14,6 +14,9 @@
 
 import com.sydevo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds EditMovingCrushFrgament's fields and click handlers to edit_moving_crush; the start and
  * end fields are the same views their clicks and focus handling use. unbind() undoes both, once.
@@ -21,17 +24,13 @@
 public class EditMovingCrushFrgament_ViewBinding<T extends EditMovingCrushFrgament> implements Unbinder {
   protected T target;
 
-  private View startTrackerView;
+  // Every view given a click listener, in binding order, so unbind() can clear them all.
+  private final List<View> clickViews = new ArrayList<View>(6);
 
-  private View endTrackerView;
-
-  private View dateAndTimeView;
-
-  private View startPointView;
-
-  private View endPointView;
-
-  private View saveView;
+  private void trackClick(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 
   @UiThread
   public EditMovingCrushFrgament_ViewBinding(final T target, View source) {
@@ -40,8 +39,7 @@
     View view;
     view = Utils.findRequiredView(source, R.id.ivTracker_start_point, "field 'imageViewStartPoint' and method 'clickTrackerStartPoint'");
     target.imageViewStartPoint = Utils.castView(view, R.id.ivTracker_start_point, "field 'imageViewStartPoint'", ImageView.class);
-    startTrackerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    trackClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickTrackerStartPoint();
@@ -49,8 +47,7 @@
     });
     view = Utils.findRequiredView(source, R.id.iv_tracker_end_point, "field 'imageViewEndPoint' and method 'clickTrackerEndPoint'");
     target.imageViewEndPoint = Utils.castView(view, R.id.iv_tracker_end_point, "field 'imageViewEndPoint'", ImageView.class);
-    endTrackerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    trackClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickTrackerEndPoint();
@@ -58,8 +55,7 @@
     });
     view = Utils.findRequiredView(source, R.id.date_and_time, "field 'dateAndTimeEditText' and method 'onClickDateAndTime'");
     target.dateAndTimeEditText = Utils.castView(view, R.id.date_and_time, "field 'dateAndTimeEditText'", EditText.class);
-    dateAndTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    trackClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickDateAndTime();
@@ -69,8 +65,7 @@
     target.messageEditText = Utils.findRequiredViewAsType(source, R.id.edit_message, "field 'messageEditText'", EditText.class);
     view = Utils.findRequiredView(source, R.id.edit_start_point, "field 'startPointEditText' and method 'onEditStartPointClick'");
     target.startPointEditText = Utils.castView(view, R.id.edit_start_point, "field 'startPointEditText'", EditText.class);
-    startPointView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    trackClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onEditStartPointClick();
@@ -78,8 +73,7 @@
     });
     view = Utils.findRequiredView(source, R.id.edit_end_point, "field 'endPointEditText' and method 'onEditEndPointClick'");
     target.endPointEditText = Utils.castView(view, R.id.edit_end_point, "field 'endPointEditText'", EditText.class);
-    endPointView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    trackClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onEditEndPointClick();
@@ -90,10 +84,9 @@
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", NestedScrollView.class);
     target.sydeVoCategory = Utils.findRequiredViewAsType(source, R.id.edit_sydeVo_type, "field 'sydeVoCategory'", EditText.class);
     target.imageViewDateAndTime = Utils.findRequiredViewAsType(source, R.id.iv_date_time, "field 'imageViewDateAndTime'", ImageView.class);
-    // The save button has no field; it is kept only so its listener can be cleared.
+    // The save button has no field; it is bound only for its click handler, which unbind() clears.
     view = Utils.findRequiredView(source, R.id.save_button, "method 'onClickSaveButton'");
-    saveView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    trackClick(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickSaveButton();
@@ -120,18 +113,10 @@
     target.sydeVoCategory = null;
     target.imageViewDateAndTime = null;
 
-    startTrackerView.setOnClickListener(null);
-    startTrackerView = null;
-    endTrackerView.setOnClickListener(null);
-    endTrackerView = null;
-    dateAndTimeView.setOnClickListener(null);
-    dateAndTimeView = null;
-    startPointView.setOnClickListener(null);
-    startPointView = null;
-    endPointView.setOnClickListener(null);
-    endPointView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
